Pressing OK deletes the photo the screen was opened with and writes a new encrypted copy, but the activity keeps pointing at the deleted file. A second OK leaves the first copy orphaned in the temp directory. After a rotation, the activity tries to reload the deleted file, so the image goes blank and the next OK has no bitmap to store. Later work should follow the copy that now exists.

When OK is pressed, storeImg compresses resizedBitmap and deletes the source file. That source is qPath if it is set, otherwise profilePhotoPath. It then writes an encrypted copy to tempPath and puts tempPath into a fresh result intent. After that, qPath and profilePhotoPath are left untouched. They still name the file that was just deleted, unless the copy happened to land on the same path. Both fields matter later. onSaveInstanceState writes them into the Bundle, onCreate reloads from them after recreation, and the next storeImg call uses them to decide what to delete.

Two concrete runs show the problem. Say the activity opens with qPath "/a.bdq" and the first OK writes "<temp>/x.bdq". If the user presses OK again, storeImg tries to delete "/a.bdq" again, which does nothing, and writes "<temp>/y.bdq". The result intent now names y, and x stays in the temp directory with nothing referring to it. If instead the screen rotates after the first OK, onSaveInstanceState saves "/a.bdq". The recreated onCreate then decrypts a missing file, which probably yields null. The image view is cleared and resizedBitmap stays null. The next OK then dereferences it in storeImg.

The fix is for storeImg to hand the role of source over to the copy it has just written. Right after the intent gets its QPATH, qPath becomes tempPath and profilePhotoPath becomes null, because the profile photo file is gone as well. With that in place, the second OK in the first example deletes "<temp>/x.bdq" before writing y. After a rotation, onCreate decrypts "<temp>/x.bdq" and shows the image again. The existing comment about deleting before writing already covers the case where a repeated call produces the same name within one second. I prefer this over saving extra keys or the result intent in the Bundle. The intent does not survive recreation, but a later OK goes through storeImg again, which rebuilds it, so the paths are the only state that really has to follow the file.

There are two edge cases. A profile photo was loaded rotated by the stored face angle. Its copy already carries that rotation, so reloading it through the qPath branch does not rotate it twice. Rescaling an already fitted image gives the same dimensions only while the screen size is unchanged. If compression failed and imgdt was null, the copy may be unusable. In that case qPath names a file that decrypts to nothing, and the outcome is a blank image, as it is today. The comment in onCreate that says the same source is reloaded needs to mention that after an OK this source is the stored copy. The comment above the new intent should also describe what a repeated call now does.

A test should call storeImg and then check three things: qPath equals the QPATH extra of the result intent, profilePhotoPath is null, and a second call deletes the first copy. A recreation test should check that the Bundle carries the copy's path.

@@ -110,10 +110,17 @@
         }
         
         // A new intent replaces any earlier one, so calling storeImg twice keeps only the latest
-        // path; before the first call the result intent is null.
+        // path, and the second call deletes the first copy since qPath names it by then; before
+        // the first call the result intent is null.
         intent = new Intent();
         FileHelper.saveEncryptedCopy(imgdt, contentName, tempPath);
         intent.putExtra("QPATH", tempPath);
+        
+        // The source is gone, so the copy becomes the source: onSaveInstanceState keeps its path,
+        // onCreate reloads it after recreation (already rotated and scaled), and the next call
+        // deletes it. A deleted profile photo must not be reloaded, so its path is dropped.
+        qPath = tempPath;
+        profilePhotoPath = null;
                 
    }
 	
@@ -225,7 +232,8 @@
 		screenWidth = dm.widthPixels;
 		
 		// After recreation the paths come from the Bundle written by onSaveInstanceState, so the
-		// same source is reloaded.
+		// same source is reloaded; once storeImg has run, that source is the encrypted copy it
+		// wrote, since the original file was deleted.
 		if(savedInstanceState == null){
 			qPath = getIntent().getStringExtra("QPATH"); 
 			profilePhotoPath = getIntent().getStringExtra("profilephotopath");
